After the user confirms an image, nothing on screen shows that a download is running. The list stays tappable, so a second image can be confirmed and downloaded mid-download. The list should be hidden behind the loading spinner while downloading, and come back if the download fails or is cancelled.

Right now the positive button of the confirmation dialog only calls downloadFirmwareImage on the manager. The recycler view stays visible and the spinner stays hidden. The user gets no sign that anything is happening, and every row is still live. Tapping another row opens a fresh dialog, and confirming it asks the manager for a second download while the first is still running. Whichever result arrives first then decides which path is returned. Example: the user confirms version 1.2, sees nothing change, taps 1.3 and confirms again. Two downloads are now requested, and the caller may get the image they did not pick last.

The activity already has showProgress, which swaps the recycler view for the progress bar. That fits here better than disabling the adapter or ignoring repeat taps in onSelectItem. It reuses the loading state the screen already shows while the list is fetched, and hiding the list removes the way to confirm a second image. So the dialog's positive button calls showProgress(true) just before starting the download.

Once the spinner can be shown for a download, it has to be cleared on every path that does not finish the activity. When receiveFirmwareImage gets a null path, the activity stays open. It must call showProgress(false) so the list returns and the user can pick another image. I am also updating that comment so it describes the list returning. onPause cancels the download unconditionally. The manager probably does not call back after a cancel, so without a reset the user would come back to an endless spinner. onPause cannot call showProgress(false) blindly either, because the spinner may still be covering the initial list fetch. So I track a boolean that is set when a download starts and cleared on the result. onPause still cancels as before, but only restores the list when that flag says a download was in progress.

A successful download still sets RESULT_OK with the same extras and finishes, so callers reading IMAGE_PATH and IMAGE_METADATA see no difference. A test should confirm an item and check that the progress bar is visible and the recycler view is gone. It should then deliver a null path and check that the list is back. Finally, it should pause during a download and check that the list is restored, while pausing during the initial fetch leaves the spinner showing.

@@ -53,6 +53,9 @@
 
     private FirmwareImagesManager mFirmwareImagesManager;
 
+    // True between confirming an image and receiving the download result.
+    private boolean mIsDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,10 @@
         // Because the cancel runs in onPause, a download started from the dialog is dropped
         // whenever the activity leaves the foreground.
         mFirmwareImagesManager.cancelDownloadingFirmwareImage();
+        if (mIsDownloading) {
+            mIsDownloading = false;
+            showProgress(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -107,6 +114,8 @@
         builder.setMessage(String.format(getString(R.string.alert_flash), image.getVersion()))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mIsDownloading = true;
+                        showProgress(true);
                         mFirmwareImagesManager.downloadFirmwareImage(activity, image, activity);
                     }
                 })
@@ -136,14 +145,17 @@
 
     @Override
     public void receiveFirmwareImage(String imagePath, String imageMetadata) {
-        // A null path leaves the activity open with no message, so the user can pick another
-        // image.
+        mIsDownloading = false;
+        // A null path leaves the activity open with no message and brings the list back, so the
+        // user can pick another image.
         if (imagePath != null) {
             Intent intent = new Intent();
             intent.putExtra(IMAGE_PATH, imagePath);
             intent.putExtra(IMAGE_METADATA, imageMetadata);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showProgress(false);
         }
     }
 }
